A dispenser aimed at an existing sugar cane or cactus column does nothing useful today. The item is not planted, because the block in front is not air. It is not thrown either, because the event is already cancelled. Cane or cactus placed on top of its own kind is also never accepted, because the soil test only knows sand, dirt and grass. Players want a dispenser to extend these columns the way they can by hand, so the plant should go on top of the column in front. It should need only air there.

For sugar cane and cactus the handler works out two positions from the dispenser's facing. The first is the target `l`, the block in front, or one higher when facing up. The second is the soil `lt` under it. Cane is planted only when `lt` is sand, dirt or grass with stationary water beside it and `l` is air. Cactus is planted only when `lt` is sand and `l` is air. In both branches `e.setCancelled(true)` runs before these tests, so any failed test leaves the item in the dispenser and does nothing else.

That gives a dead end for the most natural use of a dispenser with these two plants, which is growing a column. Both plants stand happily on top of their own kind in the game. But when the block in front is already cane or cactus, `l` is not air and the shot fizzles. The soil test would also reject cane or cactus underneath even if the target were air. Take a dispenser at y=64 facing east, with a cane column in front at y=64 and y=65 on sand at y=63. Today `l` is the cane at y=64, the air test fails, nothing is planted and the item stays.

I want two things. First, when `l` already holds the same plant, move `l` up the column to the first block that is not that plant, and set `lt` to the block just below it. Second, accept the plant itself as soil. For the example, climbing from y=64 passes cane at 64 and 65 and stops at y=66, which is air. `lt` becomes the cane at y=65, cane goes in at y=66 and one sugar cane item is taken through `ri.remove`, exactly as for a normal planting.

The climb is the same for both plants, so I put it in one small private method, `topOfColumn`, that takes a start location and a material. It works on a clone so the caller's location is not touched. Everything else in the file keeps the repeated inline style, and I am not reshaping the branches; the helper exists only because the loop would otherwise be duplicated. The loop has to stop somewhere. I bound it with the world's maximum height from `getWorld().getMaxHeight()` and stop one below it. If a column reaches that high, the returned location still holds the plant, the air test fails and nothing is placed.

For cane, the stacked case becomes its own branch ahead of the existing soil branch. If `lt` is `SUGAR_CANE_BLOCK` and `l` is air, the cane is placed with no water check, which matches how the game treats cane on cane. The old sand, dirt and grass test with its four stationary-water checks stays as the `else if`, unchanged. For cactus the soil test simply widens to sand or cactus. The existing comment says neighbouring blocks are not checked, and that stays true, so I only reword it to mention cactus as soil. The header comment claims the target is simply worked out from the facing, so it needs a sentence about the column case.

Some edge cases follow from where the climb starts. When facing up, `l` is already two blocks above the dispenser. If that holds the plant the climb starts there, and if only the block in front (`lt`) holds it, the stacked branch applies directly. When facing down at a column, the climb walks up into the dispenser itself. It stops there because the dispenser is not the plant, and since that block is not air nothing is placed. Other crops and nether wart are untouched. Their branches never call the helper and their soil tests are as before.

One behaviour users will notice is that a dispenser can now build a column taller than natural growth would. That is the same freedom a player has when placing by hand, so I do not add a height cap beyond the world limit. Turning `bolsugar` or `bolcactus` off still returns before anything happens, so the toggles keep control.

A test should check several cases. Cane and cactus placed through a sideways dispenser should land on the first air above a two-block column. Cane placed on cane should need no water. Cane on sand without water should still be refused. A column whose top is covered by a solid block should leave the item in the dispenser. A dispenser facing down onto a column should place nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns dispenser shots of planting items into direct planting. When a dispenser fires one of
  * eight crop items whose toggle in Main is on, the handler cancels the normal dispense and works
- * out the target and soil blocks from the dispenser's facing. If the soil suits that crop and the
+ * out the target and soil blocks from the dispenser's facing. For sugar cane and cactus, a target
+ * that already holds the same plant moves up to the first block above that column, and the plant
+ * itself counts as soil there. If the soil suits that crop and the
  * target is air, it sets the crop block there and takes one item from the dispenser through
  * RemoveItem. Every branch repeats the same steps (locate, check, place, remove) and differs only
  * in the soil test and the block placed.
@@ -32,6 +34,20 @@
 		// Each successful planting uses this one RemoveItem to take the planted item out of the
 		// dispenser inventory.
 		ri = new RemoveItem(plugin);
+	}
+
+	/**
+	 * Climbs a column of the given plant from the given location and returns the first location
+	 * above it that does not hold that plant, or a copy of the location itself when it does not
+	 * hold that plant. The climb stops one block below the world's maximum height.
+	 */
+	private Location topOfColumn(Location start, Material plant){
+		Location top = start.clone();
+		int max = top.getWorld().getMaxHeight() - 1;
+		while(top.getBlockY() < max && top.getBlock().getType().equals(plant)){
+			top.add(0, 1, 0);
+		}
+		return top;
 	}
 
 
@@ -139,7 +155,17 @@
 						lt = l.clone().add(0,-1,0);
 					}
 					
-					if((lt.getBlock().getType().equals(Material.SAND) || lt.getBlock().getType().equals(Material.DIRT) || lt.getBlock().getType().equals(Material.GRASS)) && l.getBlock().getType().equals(Material.AIR)){
+					// When the target already holds sugar cane, the cane goes on top of that column.
+					if(l.getBlock().getType().equals(Material.SUGAR_CANE_BLOCK)){
+						l = topOfColumn(l, Material.SUGAR_CANE_BLOCK);
+						lt = l.clone().add(0,-1,0);
+					}
+					
+					// Cane set on top of other cane needs no water of its own.
+					if(lt.getBlock().getType().equals(Material.SUGAR_CANE_BLOCK) && l.getBlock().getType().equals(Material.AIR)){
+						l.getBlock().setType(Material.SUGAR_CANE_BLOCK);
+						ri.remove(disb.getInventory(), Material.SUGAR_CANE);
+					}else if((lt.getBlock().getType().equals(Material.SAND) || lt.getBlock().getType().equals(Material.DIRT) || lt.getBlock().getType().equals(Material.GRASS)) && l.getBlock().getType().equals(Material.AIR)){
 						
 						// Only stationary water on the four horizontal sides of the soil counts;
 						// flowing water or diagonal water does not.
@@ -169,9 +195,15 @@
 						lt = l.clone().add(0,-1,0);
 					}
 					
-					// Cactus needs only sand under it and air at the spot; neighbouring blocks are
-					// not checked.
-					if(lt.getBlock().getType().equals(Material.SAND) && l.getBlock().getType().equals(Material.AIR)){
+					// When the target already holds cactus, the cactus goes on top of that column.
+					if(l.getBlock().getType().equals(Material.CACTUS)){
+						l = topOfColumn(l, Material.CACTUS);
+						lt = l.clone().add(0,-1,0);
+					}
+					
+					// Cactus needs sand or another cactus under it and air at the spot;
+					// neighbouring blocks are not checked.
+					if((lt.getBlock().getType().equals(Material.SAND) || lt.getBlock().getType().equals(Material.CACTUS)) && l.getBlock().getType().equals(Material.AIR)){
 						l.getBlock().setType(Material.CACTUS);	
 						ri.remove(disb.getInventory(), Material.CACTUS);
 					}
